Table extraction from editor HTML only finds tables that sit directly under the body. Editors and pasted content often wrap a table in a div, section or similar container, and such tables are silently dropped from the result, so the caller sees an empty or short list. I want callers to be able to ask for every top-level table in the document, whatever container holds it. Tables nested inside another table's cells should still be left to the outer table. The existing call must keep its current direct-children-only behaviour, so current callers get exactly what they get today.

Today `getTableNodes(String html)` cleans the string with `HtmlSpecilCharHelper.convertToHtmlTextByEmptyChar`, parses it with Jsoup and then walks only `body.children()`. Each child whose lower-cased tag name is "table" goes to `htmlConvert.createTableNode(element, true)`, and every non-null result lands in the list. The method comment says this plainly: a table wrapped in a div or nested in another table is not picked up. The wrapped case is the gap. Rich-text editors commonly emit a wrapper around a table for alignment or scrolling. A fragment like `<div class="x"><table>…</table></div>` then yields an empty list, although the document clearly holds a table.

The behaviour of the one-argument method cannot simply change. It is used where the body returned in the tuple is edited further, and probably at least one caller depends on the direct-children rule, for example to line tables up with body-level blocks. So the fix is an option. A second public overload takes a boolean that asks for wrapped tables as well. The existing signature delegates with `false`, so its results stay identical.

I also weighed just switching the loop to `body.getElementsByTag("table")`. That would pick up wrapped tables, but it would also return every table nested inside a cell. Those would then show up twice: once as a list entry of their own, and probably once more as content that `createTableNode` builds for the outer table's cell. A nested table is part of its outer table, not a sibling of it. So the deep search has to keep only tables that have no table ancestor between them and the body.

I put the choice of elements in a small private helper, `findTableElements(Element body, boolean includeWrapped)`. It returns a `List<Element>`. Without the flag it repeats the present loop exactly: direct children whose lower-cased tag is "table", in child order. With the flag it takes `body.getElementsByTag("table")`, typed as Jsoup's `Elements`, which needs one new import. It then drops every candidate for which `isInsideTable` is true. That second helper climbs `parent()` from the candidate and stops at the body or at null. It reports true as soon as an ancestor's lower-cased tag name is "table". Stopping at the body keeps the test to the content the caller cares about and avoids touching `html` or the document root.

The main method then loops over whatever the helper returns and keeps the same `createTableNode(element, true)` call and the same null check. Everything before the loop is unchanged, including the empty-input early return with an empty list and a null body, and so is the returned `Tuple(tableNodes, body, null)`. The body in the tuple is still the parsed body that the elements belong to, so callers that keep editing the DOM keep working in the deep mode too.

Order matters because callers probably pair the list with positions in the document. `getElementsByTag` returns matches in document order, a pre-order walk. The kept top-level tables therefore come out in the order they appear in the source. For tables that are direct children this is the same order `body.children()` gives. So turning the flag on never reorders tables that the old mode already found. It only slots the wrapped ones in where they occur.

Take `<div><table><tr><td>a</td></tr></table></div><table><tr><td>b</td></tr></table>`. Today the loop sees two body children, a div and a table. Only the second is a table, so the list holds one node, built from the "b" table. The one-argument call gives the same single node afterwards. The two-argument call with `true` finds both tables. Neither has a table ancestor below the body, so the list holds two nodes, "a" first, then "b".

For `<table><tr><td><table><tr><td>x</td></tr></table></td></tr></table>`, both modes return one node. The default mode sees only the outer table as a body child. The deep mode finds two candidates but drops the inner one, because climbing from it reaches a td, a tr, a tbody that Jsoup inserts, and then the outer table. A wrapped table that itself contains a nested table behaves the same way: the wrapper is skipped over, and the nested one is excluded.

Some edge cases. A body with no tables gives an empty list in both modes. Empty or null input never reaches the helper, because of the early return. The tag comparison stays lower-cased, as in the original loop. Jsoup normalises tag names anyway, so that only keeps the old style. A table inside a wrapper inside another table's cell still counts as nested, because the climb looks at every ancestor and not only the direct parent.

The public surface gains one overload. The old `getTableNodes(String)` keeps its name, return type and results, so the existing call site and the test that pass editor HTML behave exactly as before. The method comment needs rewriting. It currently states flatly that wrapped tables are never picked up, which is now only true of the default. The class header comment says getTableNodes hands "each table directly under the body" to createTableNode, and that sentence needs the same qualification.

The toTableHtml and toNewTableHtml direction is untouched. The option only concerns which existing DOM tables get converted into `WordTableNode` objects. The parsed document is still built once per call, and a table element is still converted at most once, because the deep mode filters candidates before conversion instead of afterwards.

A test should pin down three things. The first is the div-wrapped example above: one node from the default call and two from the flagged call, in document order. The second is the nested-in-cell example: exactly one node in both modes. The third is that the returned body in the flagged mode is non-null and still contains the wrapper, so it is the same live DOM. A regression case should also feed the existing editor HTML through both overloads. For content without wrappers they must produce the same number of tables.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTML tables and the Word table node model, in both directions. getTableNodes
- * cleans the HTML string, parses it with Jsoup and hands each table directly under the body to
- * HtmlConvert.createTableNode. toNewTableHtml and toTableHtml go the other way: they build a
+ * cleans the HTML string, parses it with Jsoup and hands each table directly under the body (or,
+ * on request, every table not nested inside another table, including ones wrapped in containers)
+ * to HtmlConvert.createTableNode. toNewTableHtml and toTableHtml go the other way: they build a
  * table/tbody/tr/td tree whose cell contents are rendered by HtmlParagraphHelper. After each row
  * is built, resetTdRowspan may strip that row's rowspan attributes. An exception while building is
  * logged, and whatever table element exists at that point is still returned.
@@ -30,6 +31,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 public class HtmlTableHelper {
 
@@ -42,6 +44,16 @@
      * list and a null body.
      */
     public static Tuple<List<WordTableNode>, Element, String> getTableNodes(String html) {
+        return getTableNodes(html, false);
+    }
+
+    /**
+     * Same as getTableNodes(String) when includeWrapped is false. When it is true, every table
+     * under body that has no table ancestor is picked up, so a table wrapped in a div or other
+     * container is found, while a table nested inside another table's cell is still left to the
+     * outer table. Tables come out in document order in both modes.
+     */
+    public static Tuple<List<WordTableNode>, Element, String> getTableNodes(String html, boolean includeWrapped) {
         List<WordTableNode> tableNodes = new ArrayList<>(100);
 
         if (StringUtils.isEmpty(html)) return new Tuple(tableNodes, null, null);
@@ -52,17 +64,53 @@
         Document doc = Jsoup.parse(html);
         Element body = doc.body();
         WordTableNode tableNode = null;
-        for (Element element : body.children()) {
-            String tagName = element.tagName().toLowerCase();
-            if ("table".equals(tagName)) {
-                tableNode = htmlConvert.createTableNode(element, true);
-                if (tableNode != null) {
-                    tableNodes.add(tableNode);
-                }
+        for (Element element : findTableElements(body, includeWrapped)) {
+            tableNode = htmlConvert.createTableNode(element, true);
+            if (tableNode != null) {
+                tableNodes.add(tableNode);
             }
         }
 
         return new Tuple(tableNodes, body, null);
+    }
+
+    /**
+     * Without includeWrapped only direct table children of body are returned. With it, every table
+     * below body is returned unless one of its ancestors up to body is itself a table.
+     */
+    private static List<Element> findTableElements(Element body, boolean includeWrapped) {
+        List<Element> tables = new ArrayList<>();
+        if (!includeWrapped) {
+            for (Element element : body.children()) {
+                String tagName = element.tagName().toLowerCase();
+                if ("table".equals(tagName)) {
+                    tables.add(element);
+                }
+            }
+            return tables;
+        }
+        Elements candidates = body.getElementsByTag("table");
+        for (Element element : candidates) {
+            if (!isInsideTable(element, body)) {
+                tables.add(element);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Climbs from the element's parent up to (but not including) body and reports whether any
+     * ancestor on the way is a table.
+     */
+    private static boolean isInsideTable(Element element, Element body) {
+        Element ancestor = element.parent();
+        while (ancestor != null && ancestor != body) {
+            if ("table".equals(ancestor.tagName().toLowerCase())) {
+                return true;
+            }
+            ancestor = ancestor.parent();
+        }
+        return false;
     }
 
     /**
